The rewarded video cooldown is fixed at 40 seconds inside the show call. An app cannot shorten or lengthen it, or turn it off for testing or promotions. The only way to find out whether a rewarded video may start is to call the show method and see whether a toast appears.

Make the wait between two rewarded video starts configurable, keeping 40 seconds as the default. Also let callers ask how many seconds remain and whether a video can start now. Then screens can disable or label their reward button ahead of time instead of relying on the toast.

Today showRewardVideoAD reads the last start time through SPUtil.getLastGdtRewardAdTime and takes the current time. It computes leftTimeS as 40 minus the elapsed milliseconds divided by 1000 and cast to int. A positive result shows the msg_gdt_30m toast with the remaining seconds and loads nothing. Otherwise it saves the current time and hands the activity to AdRewardVideo. The 40 exists only as a literal in that expression and in the comments around it. The file header also states the rule as one start per 40 seconds.

That gives two gaps. First, nobody outside the method can change the interval. The rule is about how the app paces its rewards, not about how the ad SDK works, so it belongs behind a setting on this manager. Second, nothing exposes the computed value. A screen that wants to grey out a "watch video" button, or show a countdown, would have to repeat the SPUtil read and the arithmetic itself. It would also have to know the magic 40.

I will keep 40 as a public default constant, DEFAULT_REWARD_INTERVAL_S, and hold the current interval in a field on the singleton, initialised from it. A setter, setRewardVideoInterval, clamps negative values to zero, and a getter returns the current value. With zero, the expression becomes zero minus the elapsed whole seconds. That is never positive unless the clock has gone backwards, so the wait is effectively off. That is the natural meaning of zero, and clamping means a negative argument cannot do anything stranger.

For the query side I add getRewardVideoLeftTime(Context), which returns the remaining seconds floored at zero, and isRewardVideoReady(Context), which is true when that is zero. Flooring matters because the raw expression goes negative once the wait is over. A caller that shows "wait N s" should not see "-5". The show method keeps using the raw value, because its test is just leftTimeS greater than zero and the log line prints it as it is today.

To avoid the arithmetic living in two places, a private computeRewardLeftTime(Context, long now) does the SPUtil read through context.getApplicationContext(). It returns the interval minus the truncated elapsed seconds, with the same cast as before. showRewardVideoAD passes the activity and its own now. It still needs that now afterwards to save the start time, so it cannot let the helper read the clock separately. Otherwise the saved time and the checked time could drift apart. The public query reads System.currentTimeMillis itself, since it saves nothing.

I considered adding an overload of showRewardVideoAD that takes the interval per call. That would not help the UI-query need. It would also make the interval depend on which call site happens to run, while the saved timestamp is shared. One setting on the manager matches the single shared timestamp better. Reading the interval from AppDataManager's app data, as init does for the app id and channel, would tie the feature to a server field that may not exist. I leave that for later.

Some examples with the default. A start 15 seconds ago gives 40 minus 15, so 25, both now and afterwards. The toast shows 25, and getRewardVideoLeftTime returns 25. At 45 seconds ago the raw value is -5, so the ad proceeds as before, getRewardVideoLeftTime returns 0 and isRewardVideoReady is true. After setRewardVideoInterval(10), the same 15-second case gives 10 minus 15, so -5. The ad now loads, where the current code would block it with 25. At 39.9 seconds with the default, the truncated elapsed value is 39, so the result stays 1 and the start stays blocked. Truncation is unchanged.

Edge cases. A device that has never shown a rewarded video probably gets a stored time of 0 back from SPUtil. Elapsed seconds then come to roughly 1.7 billion, which still fits in an int, so the behaviour is the same as today. Changing the interval while a wait is running applies straight away, because the wait is measured from the saved start time, not from a stored deadline. I say so in the setter's comment. A clock set backwards can produce a value above the interval, exactly as it can today. I do not try to correct that here.

The callers keep their exact signatures. AdManager calls showRewardVideoAD, init and the destroy methods as before. With no call to the new setter, every path behaves exactly as now, including the toast text, which still formats the same string resource with the remaining seconds. destroy does not reset the interval. It is a setting of the manager, not state of a loaded ad. That seems right, but it is worth keeping in mind if AdManager ever expects destroy to return everything to defaults.

Several comments become false with a configurable interval and need rewording. The header sentence says "one start per 40 seconds". The worked example above leftTimeS uses 40 as if it were fixed. The note in the else branch speaks of "the 40-second wait". I will keep the worked example but frame it as the default, and add that an interval of 0 never blocks. The else-branch note now just says a failed load still starts the wait.

A test should pin down several cases. The default stays 40. setRewardVideoInterval(-3) reads back as 0. With a stored time 15 seconds in the past, getRewardVideoLeftTime returns 25 under the default and 0 under an interval of 10. isRewardVideoReady flips accordingly. A stored time 39.9 seconds back still reports 1. The show path and the query should also agree for the same stored time and clock, which the shared helper should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for the app's ad features: it initialises the ad SDK and hands each show,
  * load and destroy call to the matching ad singleton. Activities pass through
- * getWeakReferenceActivity on the way. Rewarded videos are limited to one start per 40 seconds,
- * using a timestamp kept through SPUtil.
+ * getWeakReferenceActivity on the way. Rewarded videos are limited to one start per cooldown
+ * interval, 40 seconds unless setRewardVideoInterval chooses another, using a timestamp kept
+ * through SPUtil.
  */
 package com.ad.tecent;
 
@@ -31,6 +32,11 @@
     }
 
     private Context mContext;
+
+    /** Default wait between two rewarded video starts, in seconds. */
+    public static final int DEFAULT_REWARD_INTERVAL_S = 40;
+
+    private int mRewardIntervalS = DEFAULT_REWARD_INTERVAL_S;
 
     /**
      * The app id for SDK init and the channel for GlobalSetting.setChannel both come from
@@ -69,23 +75,47 @@
         AdDrawFeed.getInstance().showAdDirectly(getWeakReferenceActivity(activity),parentView,onAdListener,onAdErrorListener);
     }
 
+    /**
+     * Sets how many seconds must pass between two rewarded video starts. Zero turns the wait
+     * off; a negative value is treated as zero. The new interval also applies to a wait that is
+     * already running, since the wait is measured from the saved start time.
+     */
+    public void setRewardVideoInterval(int seconds) {
+        mRewardIntervalS = Math.max(0, seconds);
+    }
+
+    public int getRewardVideoInterval() {
+        return mRewardIntervalS;
+    }
+
+    /**
+     * Seconds still to wait before showRewardVideoAD will start another rewarded video, or 0 if
+     * it can start one now. Elapsed time is truncated to whole seconds, as in showRewardVideoAD.
+     */
+    public int getRewardVideoLeftTime(Context context) {
+        return Math.max(0, computeRewardLeftTime(context, System.currentTimeMillis()));
+    }
+
+    public boolean isRewardVideoReady(Context context) {
+        return getRewardVideoLeftTime(context) <= 0;
+    }
+
     //互条激励视频
     public void showRewardVideoAD(final Activity activity, OnAdListener onAdListener, OnAdErrorListener onAdErrorListener) {
 
-        long lastAdTime = SPUtil.getLastGdtRewardAdTime(activity.getApplicationContext());
         long now = System.currentTimeMillis();
-        // leftTimeS is what remains of a 40-second wait since the last start, with elapsed time
-        // truncated to whole seconds. For example, 15 s ago gives 40 - 15 = 25, so a toast shows
-        // 25 and no ad loads. 45 s ago gives -5, so the ad proceeds. 39.9 s gives 40 - 39 = 1, so
-        // it is still blocked.
-        int leftTimeS = 40 - (int)((now - lastAdTime) / 1000);
+        // leftTimeS is what remains of the cooldown interval (40 seconds by default) since the last
+        // start, with elapsed time truncated to whole seconds. With the default, 15 s ago gives
+        // 40 - 15 = 25, so a toast shows 25 and no ad loads. 45 s ago gives -5, so the ad proceeds.
+        // 39.9 s gives 40 - 39 = 1, so it is still blocked. An interval of 0 never blocks.
+        int leftTimeS = computeRewardLeftTime(activity, now);
         LogUtils.v("AdRewardVideo", "showRewardVideoAD leftTimeS=" + leftTimeS);
         if (leftTimeS > 0) {
             String grt30mInRecent = activity.getResources().getString(R.string.msg_gdt_30m, leftTimeS);
             Toast.makeText(activity.getApplicationContext(), grt30mInRecent, Toast.LENGTH_SHORT).show();
         } else {
             // The time is saved before the ad loads, so a load that then fails still starts the
-            // 40-second wait.
+            // wait.
             SPUtil.setLastGdtRewardAdTime(activity.getApplicationContext(),now);
             AdRewardVideo.getInstance().showAdRewardVideo(getWeakReferenceActivity(activity),onAdListener,onAdErrorListener);
         }
@@ -101,6 +131,15 @@
 
     public boolean isAdExist(){
         return AdDrawFeed.getInstance().isAdExist();
+    }
+
+    /**
+     * Remaining seconds of the rewarded video wait at the given time. The result is not floored:
+     * it is zero or negative once the wait is over.
+     */
+    private int computeRewardLeftTime(Context context, long now) {
+        long lastAdTime = SPUtil.getLastGdtRewardAdTime(context.getApplicationContext());
+        return mRewardIntervalS - (int)((now - lastAdTime) / 1000);
     }
 
     /**
